CdaStructuredImpl hands out its XML only as a String, so anyone who stores or sends the document must turn it into bytes and guess the charset. A guess that disagrees with the encoding named in the XML declaration yields a file that readers reject or show with damaged accents. We want a structured document to deliver itself to an output stream in the encoding it declares, or UTF-8 when it declares none. An unusable encoding name or a character that the encoding cannot hold must fail before anything is written. The stream stays open, and getAsString keeps its results.

The only serialized form this class offers is the String from getAsString, which the class comment describes as a CdaMarshaller run over the whole object with failures reported as VMException. A String has no byte encoding, yet XML text can carry a declaration that names one. The moment a caller saves or transmits the document, the charset is chosen somewhere that has no reason to look at that declaration. That is the gap: the document knows what it claims to be, and nothing here helps keep the bytes in line with the claim.

Take content that starts with a declaration naming UTF-8 and contains an é. Today a caller who encodes the returned String as ISO-8859-1 gets the single byte E9 for that letter, which is malformed where a parser expects UTF-8. With the new writeTo the declared name is read first and the same letter goes out as C3 A9. If the text has no declaration, or a declaration without an encoding, writeTo uses UTF-8, which is also what an XML parser assumes in that situation when there is no byte order mark.

I considered simply fixing UTF-8 in the new method. It is probably right for most documents, but I would be relying on how the marshaller is configured, and that still has to be checked; if it ever declares something else, the output would be wrong without any sign. Taking a Writer instead of an OutputStream would only push the charset decision back to the caller. Reading the declaration is a small step: an anchored pattern looks at the very start of the text, so the word encoding further down in the document body cannot be mistaken for it. A full parser for one attribute seems too much.

The way the text becomes bytes matters as well. String.getBytes replaces whatever the charset cannot represent, so a document declared as ISO-8859-1 with a € in it would quietly contain a question mark, byte 3F. In a clinical document I prefer a failure to a silent substitution. A fresh CharsetEncoder reports such characters through its encode method with a CharacterCodingException, which is an IOException and so fits the signature that writing to a stream needs anyway. In that example nothing reaches the stream.

A declared name that Java does not know, or that is not legal as a charset name, makes Charset.forName throw a kind of IllegalArgumentException. I turn that into a VMException whose message includes the name, because the fault lies in the generated document and callers of getAsString already deal with that type. The order inside writeTo is deliberate: the XML is built, the charset resolved and the whole text encoded before the first write, so all of these failures leave the stream untouched. Only an error from the stream itself can leave partial output. The method flushes but does not close, since the caller opened the stream and may have more to put in it, such as another archive entry.

writeTo obtains its text from getAsString and does not marshal separately. The program has a test subclass that overrides getAsString, and going through it means such a subclass streams its own content. The round-trip test reads the String back into this class, and getAsString itself does not change, so that keeps working. The method takes an argument and is not named like a getter, so it needs no JsonIgnore. The class comment gains a sentence about it.

Tests should pin the bytes against getAsString encoded in the declared charset, with an accented letter in the content. A subclass returning fixed text makes the other cases easy: no declaration gives UTF-8, an ISO-8859-1 declaration gives E9 for é, a € under that declaration throws and leaves the stream empty, and an invented encoding name gives a VMException. One more check should confirm that the stream is still open afterwards.

@@ -2,7 +2,7 @@
  * Structured CDA document that marshals itself to XML on demand and refuses to supply a
  * PDF-encapsulated section. Construction optionally passes administrative data to the abstract
  * structured parent. getAsString runs a CdaMarshaller over the whole object and reports failures
- * as VMException.
+ * as VMException. writeTo sends the same XML to a stream, encoded as its XML declaration says.
  */
 package com.raltafen.cda.core.api.impl;
 
@@ -19,9 +19,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CdaStructuredImpl extends AbstractCdaStructured implements CdaStructured {
 
     private static Logger logger = LogManager.getLogger(CdaStructuredImpl.class.getName());
+
+    /** Finds the encoding name in an XML declaration at the very start of the text. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public CdaStructuredImpl() {
         logger.info("CdaStructuredImpl - constructeur");
@@ -59,4 +72,29 @@
             throw new VMException(cdaException.getMessage());
         }
     }
+
+    /**
+     * Writes the XML of getAsString to the stream, in the encoding named by its XML declaration or
+     * in UTF-8 when none is named. The stream is flushed but left open for the caller.
+     */
+    public void writeTo(OutputStream outputStream) throws VMException, AdministrativeInfoException, IOException {
+        String content = getAsString();
+        // Everything is encoded before the first write, so a failure leaves the stream untouched.
+        // Unlike String.getBytes, the encoder rejects characters that the charset cannot hold.
+        ByteBuffer bytes = declaredCharset(content).newEncoder().encode(CharBuffer.wrap(content));
+        outputStream.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+        outputStream.flush();
+    }
+
+    private static Charset declaredCharset(String content) throws VMException {
+        Matcher matcher = XML_ENCODING.matcher(content);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new VMException("Unsupported encoding in the XML declaration: " + matcher.group(1));
+        }
+    }
 }
